Tapping a tracking record sends a delete request straight away, and nothing stops the same record from being sent again. A double tap issues two deletes, and a record whose delete has already succeeded can be tapped again for as long as its row remains. The user can then see contradictory success and failure messages for one record.

Each listed record should be sent for deletion only once while its delete is under way or has succeeded, with a short message answering any further tap. After a failed delete the record must be deletable again. Deletes of other records stay independent.

A tap on a row reaches onTrackClick through the adapter's listener, and onTrackClick asks only one question: is the host a ContractDetailActivity? If it is, deleteTrack is called with the record and two callbacks. Nothing remembers that the record has already been sent, so the method behaves the same on the first tap and on the fifth. As there is no confirmation step in this class either, an accidental double tap is enough to produce two requests.

The window is wider than the time the request takes. The comment on onTrackClick says that a successful delete only shows a toast and does not reload the list here. The row therefore stays on screen until setTracks delivers a fresh list, and during that time it still accepts taps. A second delete for a record that is already gone probably fails, in which case the user reads "删除成功" and then a failure message about the same row.

Take a record A that is tapped twice before any answer arrives. Today both taps pass the instanceof check and deleteTrack runs twice with A. With the new behaviour the first tap puts A into deletingTracks and sends the request. On the second tap add returns false, so the user sees "该记录已提交删除" and no second request leaves. That wording holds whether the first request is still running or has already succeeded, so one message covers both situations.

Now take A tapped once, with the delete failing, and then tapped again. Today that gives two requests, and this is the right result because the second one is a genuine retry. It has to survive. The failure callback therefore goes through handleDeleteFailed, which takes A out of the set and then calls notifyDeleteFailed as before. The next tap finds A absent and sends the request. On success I leave A in the set on purpose, since the stale row is exactly what must not trigger another delete.

The order inside handleDeleteFailed matters. notifyDeleteFailed does its work only when there is an activity and isAdded() holds, so releasing the record behind that check would leave it locked whenever the answer arrives at a moment when the fragment is not added. Releasing first avoids that. It also means the set may be touched from whatever thread the callback runs on, because the hop to the UI thread happens only inside notifyDeleteFailed. For that reason the set is a synchronized one. An exception thrown directly by deleteTrack needs similar care: I cannot count on a callback afterwards, so I release the record and rethrow, and the exception still propagates as it does now.

I considered a single boolean that blocks every delete while one is running. It is simpler, but it would refuse a tap on record B because A is pending, and it would have to be cleared on success, which reopens the stale-row case. Removing the row from tracks on success is another option. That changes what the list shows and could cut across a reload that the activity probably performs itself, so I leave the contents of the list to setTracks alone. Remembering the individual records solves the problem without either side effect.

Membership goes by instance, using an identity-based set. I do not want to rely on how ContractTrack defines equality: if it compares content, two separate records with the same text could block each other, and if its hash depends on fields that change, a lookup could miss. The adapter is built on the tracks list, so the object that comes back from a tap is probably the very element held there. That still deserves a quick check in the adapter.

The set must not grow for the life of the fragment, so setTracks drops entries whose records are no longer in the refilled list. I use retainAll there and not clear, because a refill can arrive while a delete is still pending; if the same object is delivered again, it should stay locked. The limit is that a refill carrying newly built objects makes those rows tappable again, even with an older request in flight. Closing that gap would need a stable record id, and I prefer to leave it open over guessing at one.

For callers nothing changes in shape. The activity keeps calling setTracks and loadTracks on the fragment as it does today, and a host of another type still makes the tap do nothing, without the record being remembered. The comment on the click listener describes every tap as a request, and the one on onTrackClick says nothing about repeated taps, so they need to be brought into line.

A test should pin down that two taps on one record give one deleteTrack call, that taps on two different records give two, that a failure callback permits a second call even when the fragment is not added, that a success callback does not, and that an exception from deleteTrack both propagates and leaves the record free for another try.

@@ -32,7 +32,10 @@
 import com.sylatia.revenue.adapter.ContractTrackAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Logger;
 
@@ -59,6 +62,13 @@
      * showing this list.
      */
     public final List<ContractTrack> tracks = new ArrayList<>();
+    /**
+     * Records whose delete request is under way or has succeeded, compared by instance. A failed
+     * delete takes its record out again, and setTracks drops records that have left the list.
+     * Synchronized because delete callbacks may arrive on another thread.
+     */
+    public final Set<ContractTrack> deletingTracks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     /**
      * Set after a load is started from onResume or setUserVisibleHint, and also inside loadTracks;
      * onSubmitSuccess clears it before reloading.
@@ -136,8 +146,8 @@
         adapter = new ContractTrackAdapter(tracks);
         trackList.setLayoutManager(new LinearLayoutManager(getContext()));
         trackList.setAdapter(adapter);
-        // A tap on any record goes straight to a delete request, with no confirmation step in this
-        // class.
+        // The first tap on a record goes straight to a delete request, with no confirmation step in
+        // this class; onTrackClick turns away further taps on a record that was already sent.
         adapter.setOnTrackClickListener(track -> {
             // 处理跟踪记录点击
             onTrackClick(track);
@@ -145,15 +155,31 @@
     }
 
     /**
-     * If the host is some other activity, the tap does nothing. A successful delete only shows a
-     * toast and does not reload the list here.
+     * If the host is some other activity, the tap does nothing. A record that was already sent for
+     * deletion is not sent again unless that request failed; the tap only shows a toast. A
+     * successful delete only shows a toast and does not reload the list here, so the record stays
+     * in deletingTracks while its old row can still be tapped.
      */
     public final void onTrackClick(ContractTrack track) {
+        if (!(getActivity() instanceof ContractDetailActivity)) {
+            return;
+        }
+
+        // 同一条记录不重复提交删除请求
+        if (!deletingTracks.add(track)) {
+            Toast.makeText(getContext(), "该记录已提交删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 删除跟踪记录
-        if (getActivity() instanceof ContractDetailActivity) {
+        try {
             ((ContractDetailActivity) getActivity()).deleteTrack(track, 
                     () -> notifyDeleteSuccess(), 
-                    () -> notifyDeleteFailed());
+                    () -> handleDeleteFailed(track));
+        } catch (RuntimeException e) {
+            // The call itself failed, so a callback may never come to release the record.
+            deletingTracks.remove(track);
+            throw e;
         }
     }
 
@@ -239,6 +265,15 @@
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Releases the record before notifyDeleteFailed checks for an attached activity, so that it can
+     * be deleted again even when the failure toast is dropped.
+     */
+    public final void handleDeleteFailed(ContractTrack track) {
+        deletingTracks.remove(track);
+        notifyDeleteFailed();
+    }
+
     public final void notifyDeleteFailed() {
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(() -> onDeleteFailed());
@@ -259,6 +294,9 @@
         if (newTracks != null) {
             tracks.clear();
             tracks.addAll(newTracks);
+            // Forget records that are no longer listed; one that is still listed stays blocked,
+            // because its delete may not have been answered yet.
+            deletingTracks.retainAll(tracks);
             updateEmptyState();
         }
     }
